The appointment search screen remembers every term ever searched and never forgets any of them. Each new keyword is added to the front of the saved history, and nothing is ever removed except through the clear-all action. Over time the chip area fills with stale terms, and the stored JSON keeps growing. The history should hold only a fixed number of the most recent distinct terms, with the oldest dropped as new ones arrive. A history saved earlier that is already over that size should be cut back the next time the screen opens.

Today the history lives in `historyData`, a list of room-number beans kept newest first. `saveInHistory` runs whenever a search is started from the editor action. It skips empty text and returns early if the exact term is already in the list. Otherwise it inserts a new bean at index 0 and writes the whole object back as JSON under "historySearchAppointName" / "historySearchAppointKey". Nowhere is the list size capped. `initFlowLayout` reads the same JSON back and builds one chip per entry, so every term ever searched comes back as a chip on every start. The only thing that shrinks the list is the clear-all tap on the history panel, which empties it completely. That is the gap: there is no bound.

I want one fixed limit in a single place, a private constant `MAX_HISTORY_COUNT` set to 10, and a small helper that enforces it. Because the list is newest first, the oldest terms sit at the end. The helper removes from the tail until the size is at most the limit, and reports whether it removed anything. Returning a boolean lets each caller decide whether a write to shared preferences is needed, without comparing sizes itself.

The limit has to apply in two places. In `saveInHistory` the helper runs right after the new bean is inserted at index 0. The existing write that follows then stores the trimmed list, so no extra write is needed there. `refreshFlowLayout` is called after `saveInHistory` in the editor-action handler, so the rebuilt chips also reflect the trimmed list. In `initFlowLayout` the helper runs after the null fallback, so `historyData` and its list are already set up. A history stored before the limit existed may hold more than ten entries. If anything is cut there, I write the trimmed object back at once under the same name and key. That way the stored history matches what is shown even if the user never searches again.

I could instead cap only at load time, or only on save. Capping only at load leaves the in-memory list free to grow past the limit during a long session. Capping only on save leaves an oversized old history on screen until the next search. Doing both, through one helper, keeps the chips and the stored JSON in step. I also considered moving a repeated term to the front. That changes today's rule, spelled out in the comment in `saveInHistory`, that an exact match stays where it is. It is a separate behaviour, so I leave the duplicate check alone.

The stored format does not change. The same `AppointRoomData` JSON is written under the same keys, only with fewer entries, so older saved data still parses. An empty history passes through the helper untouched and returns false, so initFlowLayout's write-back does not happen and the panel still hides as before. The clear-all path does not need the helper, since it empties the list. A chip tap does not add anything, so it does not need it either.

For example, suppose the history holds ten terms, A newest through J oldest, and the user searches "K". Today the list becomes K, A, …, J with eleven entries, and all eleven are saved and shown as chips. With the limit, the list becomes K, A, …, I: J is dropped, and ten entries are saved and shown. Searching "C" in the same state changes nothing either way, because the duplicate check returns before any insert.

For a stored history of fifteen terms left from before the limit existed, the screen today shows fifteen chips. With the limit, `initFlowLayout` trims the last five, writes the remaining ten back, and shows ten chips.

A test should pin down that the eleventh distinct term evicts exactly the oldest one and keeps the newest-first order. It should check that a repeated term neither grows the list nor reorders it. It should also check that an oversized saved history is trimmed to ten and persisted on load, while a history at or under ten is not rewritten.

@@ -74,9 +74,14 @@
      */
     private int indexPage = 1;
     /**
-     * Past search terms, newest first. It is never null once initFlowLayout has run.
+     * Past search terms, newest first, at most MAX_HISTORY_COUNT of them. It is never null once
+     * initFlowLayout has run.
      */
     private AppointRoomData historyData;
+    /**
+     * Largest number of past search terms kept. Beyond this the oldest terms are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Current editor text, kept in step by the TextWatcher and sent as the search term.
      */
@@ -166,6 +171,14 @@
         if (historyData == null) {
             historyData = new AppointRoomData();
             historyData.setList(new ArrayList<AppointRoomData.AppointRoomBean>());
+        }
+        // A history saved before the limit existed may be longer. It is cut to the newest terms
+        // and written back, so the stored history matches the chips.
+        if (trimHistory()) {
+            SharedPreferencesTools.getSPInstance(mContext).setSharedPreferences(
+                "historySearchAppointName",
+                "historySearchAppointKey",
+                GsonTools.objectToJson(historyData));
         }
         // The inflater must be set before refreshFlowLayout, which inflates every chip with it.
         mInflater = LayoutInflater.from(this);
@@ -332,6 +345,22 @@
     }
 
     /**
+     * Drops the oldest terms until at most MAX_HISTORY_COUNT remain.
+     *
+     * @return true if any term was dropped
+     */
+    private boolean trimHistory() {
+        List<AppointRoomData.AppointRoomBean> list = historyData.getList();
+        boolean trimmed = false;
+        // The list is newest first, so the oldest terms sit at the end.
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * 保存搜索词
      */
     private void saveInHistory() {
@@ -352,6 +381,8 @@
             bean.setRoomNumber(str);
             // New terms go in at index 0, so the history reads newest first.
             historyData.getList().add(0, bean);
+            // Going over the limit drops the oldest term, so the saved history stays bounded.
+            trimHistory();
         }
         // The history is written under the same name and key that initFlowLayout reads.
         SharedPreferencesTools.getSPInstance(mContext).setSharedPreferences(
